Whenever a text field gains focus, this listener selects its whole content. That helps when tabbing through a dialog, but it also happens when the user switches to another window and comes back. The caret position is lost, and the next keystroke wipes a half-typed entry.

Dialogs should be able to ask, per listener, that a field which regains focus after such a temporary loss keeps its caret and selection. Moving to a field in the ordinary way must still select everything. The setting should be readable, and off by default so that existing dialogs behave as today.

Today focusGained stores the event's component in comp and, if it is a JTextField, calls selectAll on it. It never asks why the focus arrived. focusLost does nothing but return, so by the time focus comes back there is no trace of how it went away. A move from the field above and a return from another window are therefore treated alike.

The comment beside selectAll already names the consequence: with everything selected, the next keystroke replaces the whole content. That is the right convenience for someone tabbing through a form to overwrite values. For someone who leaves in the middle of a word to look something up in another window, it is a trap, because the field they return to looks like the one they left but typing destroys it.

AWT does make the distinction I need. A FocusEvent for a loss caused by window deactivation reports isTemporary as true, while moving to another component in the same window gives a permanent loss. The tempting short route is to test isTemporary inside focusGained, but I don't want to rely on the gain event being marked that way when a window is reactivated. The loss is where the flag has a clear meaning, so I record the component there and compare it on the next gain.

The record is a single private reference, suspendedComp. focusLost sets it to the component on a temporary loss and to null on a permanent one. focusGained compares it with comp by identity, clears it, and returns early only when the two match and the option is on. Clearing it on every gain matters: if focus comes back to a different field that shares the listener, that field is selected as usual, and a later ordinary visit to the first one is not mistaken for a return. I keep the record whether or not the option is on, so switching it on while a window is inactive works as well.

Take a field holding "Hamburg" with the caret after the fourth character. The user switches to another window, comes back by keyboard and types x. Under the present lines selectAll runs on the return and the field ends up as "x". With the option on, suspendedComp still refers to that field, focusGained returns before selectAll, the caret stays at position 4 and the result is "Hambxurg". If the user instead tabs to the next field and back, the loss is permanent, suspendedComp is null, and typing x gives "x" in both versions.

I make this an option with a default of false instead of changing the behaviour for everyone. A modal message box over the dialog also causes a temporary loss, and some dialogs probably count on the offending field being fully selected once the message is closed, so that the user can simply retype it. With the flag off, the early return is never taken and selectAll runs exactly as before. comp is assigned before the check, so it goes on naming the last component that gained focus in either mode.

Two limits are worth knowing. A subclass that overrides focusLost or focusGained without calling the inherited method will not get the feature; whether any does still has to be checked. Also, if focus returns first to a component that has no such listener, the record survives until the next gain the listener hears of, which could then skip one selection. Swing normally restores the previous focus owner first, so I accept that instead of adding a window listener.

A test can drive the two methods directly with constructed FocusEvents, since the constructor takes the temporary flag. It should pin down four cases: option off with a temporary loss selects all; option on with a temporary loss leaves caret and selection alone; option on with a permanent loss selects all; and option on with a temporary loss of one field followed by a gain on another selects the second, with a later gain on the first selecting that one too. It should also check that the getter reports false on a fresh listener. The class comment gains a sentence, because it should tell readers that the selection can now be skipped.

@@ -3,7 +3,8 @@
  * focused component. As a ViewListener it keeps its own dialog, object list, field counts and view
  * control, which hide the ListenerBase fields of the same names, so reading them through a
  * ListenerBase reference gives the inherited fields, not these. Its mandatory-field count methods
- * always throw KipasException.
+ * always throw KipasException. On request, a field that regains focus after a temporary loss, such
+ * as a switch to another window, keeps its caret and selection instead of being selected again.
  */
 package de.Ixsavio.Tools.GuiParser.Listener;
 
@@ -29,6 +30,15 @@
      * Last component that gained focus; null until the first focusGained call.
      */
     public  Component comp = null;
+    /**
+     * Component whose last focus loss was temporary; null if there is none or if focus has been
+     * gained since.
+     */
+    private Component suspendedComp = null;
+    /**
+     * If true, a field that regains focus after a temporary loss is not selected again.
+     */
+    private boolean keepSelectionOnReturn = false;
     int    mandatoryFields = 0;
     /**
      * Set equal to the mandatory count in setComponentList; nothing in this class lowers it
@@ -48,6 +58,12 @@
     public void focusGained(FocusEvent e){
 
        comp  = e.getComponent();
+       boolean returning = (comp == suspendedComp);
+       suspendedComp = null;
+       if (keepSelectionOnReturn && returning) {
+          // The user goes on typing where he left off.
+          return;
+       }
        // With all text selected, the next keystroke replaces the field's whole content.
        if (comp instanceof JTextField) {
           ((JTextField) comp).selectAll();                  
@@ -56,7 +72,26 @@
 
     public void focusLost(FocusEvent e){
 
-       return;
+       // A temporary loss means that the window was left, not the field.
+       suspendedComp = e.isTemporary() ? e.getComponent() : null;
+    }
+
+    /**
+     * Tells whether a field keeps its caret and selection when it regains focus after a temporary
+     * loss. The default is false: all text is selected on every focus gain.
+     */
+    public boolean isKeepSelectionOnReturn (){
+
+       return keepSelectionOnReturn;
+    }
+
+    /**
+     * Chooses whether a field keeps its caret and selection when it regains focus after a
+     * temporary loss. Fields reached in the ordinary way are selected in either case.
+     */
+    public void setKeepSelectionOnReturn (boolean keep){
+
+       keepSelectionOnReturn = keep;
     }
 
     public void setComponentList (JDialog dialog, ObjectList list,
